A patroller gives up its walk after four failed moves, counted over the whole patrol. A patroller that gets briefly blocked now and then, but keeps moving in between, still runs out of tries and turns back before it reaches its target. The number four is also fixed for every patroller.

Scripts need to set how many failed moves a patroller tolerates. They also need the option to count only failures in a row, so steady progress is never cut short. With no setting made, behaviour must stay exactly as it is today.

Today `patrol` works out a facing toward `targetX`/`targetY`, turns if needed, and calls `move(this.attrs[15], 0, 0)`. When that call returns false it increments `stuckCount`. Nothing in `patrol` ever lowers the counter. Later in the method the give-up test is `this.stuckCount >= 4 || this.attrs[8] == this.targetX && this.attrs[9] == this.targetY`. That test turns the actor to `returnDirection`, refreshes mirror and state, and clears flag 2048 with one decrement of `pendingMoves`. The comment beside it says outright that the count covers the whole patrol, because `stuckCount` is not reset there.

So the limit is a literal 4 and it counts every failure since the counter was last cleared. That happens somewhere outside this method, probably wherever a patrol is started. A route that crosses traffic can fail once, move on, fail again, and so on. It gives up on its fourth scattered failure even though it made headway each time. A patroller that should be more stubborn, or one that should give up at once, has no way to say so.

I want two per-instance settings. One is a limit, `stuckLimit`, a byte that defaults to 4 so the current threshold is kept. The other is a boolean, `consecutiveStuck`, that defaults to false. When it is set, a successful move puts `stuckCount` back to 0, so only failures in a row count toward the limit. A single public method, `setStuckLimit(int limit, boolean consecutive)`, sets both. It clamps the limit into 1..127. A limit of 0 or less would make the actor give up on its first `patrol` call before any failure, which is never useful. The upper bound keeps the byte cast safe.

I considered storing the limit in one of the free `params` slots, since `load` allocates fourteen of them. But `load` recreates that array, and `patrol` already overwrites `params[1]`. A setting kept there would be lost or clobbered in ways that are hard to follow. Plain fields on the class are clearer and are not part of anything saved. I also considered always resetting on success. That would silently change how every existing patroller behaves, which the task rules out, so the reset stays behind the option.

The edits are these. The header comment gains a sentence about the tunable limit. The two fields and the setter sit next to `facing`. The failed-move branch in `patrol` gains an `else if (this.consecutiveStuck)` arm that zeroes `stuckCount`. The give-up condition compares against `this.stuckLimit` instead of 4, and its comment is reworded so it no longer claims the count is always a total. Assigning 0 and comparing with `>=` works whatever numeric type `stuckCount` has in `Actor`, so nothing there needs to change. Nothing else in this file or among its callers changes. `Game` builds a `Patroller` with the no-argument constructor in its case 21, and that still yields the old defaults.

Here is an example. Suppose the moves go fail, ok, fail, ok, fail, ok, fail, with the target still some distance away. With the present lines `stuckCount` climbs to 4 on the seventh call, and the actor turns to `returnDirection`. With the new lines and default settings the result is identical. After `setStuckLimit(4, true)` the counter reads 1, 0, 1, 0, 1, 0, 1, never reaches 4, and the walk continues until the arrival branch fires. A second case: `setStuckLimit(1, false)` makes the first failed move end the patrol in that same call, since `stuckCount` becomes 1 before the test runs.

One edge case is that the give-up block keeps running on later calls while `stuckCount` stays at or above the limit. That is unchanged, and flag 2048 still ensures `pendingMoves` drops only once. Another is lowering the limit in the middle of a patrol. If `stuckCount` is already past the new value, the next call gives up at once, which is the sensible reading. Raising it lets the actor keep trying.

A test should pin down four things. The default still gives up on the fourth failure overall. A consecutive patroller survives alternating failures. A limit of 1 gives up on the first failure. Out-of-range arguments such as 0 or 500 end up as 1 and 127.

@@ -3,6 +3,7 @@
  * frames, and walks toward targetX/targetY whenever patrol is called. It opts out of collision and
  * targeting. load ties attrs[16] to flag 1, and update keeps the latest frame offset in params[1].
  * patrol counts failed moves in stuckCount before giving up and turning to returnDirection.
+ * setStuckLimit tunes how many failures are tolerated and whether only consecutive ones count.
  */
 package app.game;
 
@@ -15,6 +16,25 @@
     */
    public static final short[][] frameMap = {new short[1], {1}, new short[1], {3}, {4}, {5}, {6}, {7}, {8}, {10}, {11}, {12}, {13}, {14}, {15}};
    byte facing = 0;
+   /** Failed moves tolerated before patrol gives up; 4 unless changed by setStuckLimit. */
+   byte stuckLimit = 4;
+   /** When set, a successful move clears stuckCount so only failures in a row count. */
+   boolean consecutiveStuck = false;
+
+   /**
+    * Sets how many failed moves patrol tolerates, clamped to 1..127, and whether a successful
+    * move clears the count. Defaults are 4 and false.
+    */
+   public final void setStuckLimit(int limit, boolean consecutive) {
+      if (limit < 1) {
+         limit = 1;
+      } else if (limit > 127) {
+         limit = 127;
+      }
+
+      this.stuckLimit = (byte)limit;
+      this.consecutiveStuck = consecutive;
+   }
 
    public final void setFrame() {
       super.setAnimation(frameMap[this.attrs[3]][0]);
@@ -110,6 +130,8 @@
       this.params[1] = 8;
       if (!this.move(this.attrs[15], 0, 0)) {
          ++this.stuckCount;
+      } else if (this.consecutiveStuck) {
+         this.stuckCount = 0;
       }
 
       // Snap onto the target once the move overshoots it.
@@ -138,9 +160,9 @@
          break;
       }
 
-      // Gives up after four failed moves in total, since stuckCount is not reset here, or stops on
-      // arrival.
-      if (this.stuckCount >= 4 || this.attrs[8] == this.targetX && this.attrs[9] == this.targetY) {
+      // Gives up once stuckCount reaches stuckLimit, or stops on arrival. Failures count in total
+      // unless consecutiveStuck is set, in which case a successful move resets the count above.
+      if (this.stuckCount >= this.stuckLimit || this.attrs[8] == this.targetX && this.attrs[9] == this.targetY) {
          this.face(this.returnDirection);
          this.mirror = this.mirrorFor(this.returnDirection);
          this.syncState();
